The side menu and other lists can only be tapped by row position, as in a test that calls `menu(3)`. A reader cannot tell which entry that is. If the menu's order changes, the test silently taps a different row and fails somewhere unrelated, or even passes.

The test driver should also let a test tap a list row, including a side-menu row, by the exact text the row shows. This mirrors how pages are already tapped by button label. When no row shows that text, the test should fail with a message naming the missing label. Tapping by position must keep working as it does now.

Today `clickRow(ListView list, int position)` asks the list's adapter for a fresh row view at the given position and passes it to `performItemClick`, using the position as both position and id. Then it idles the main looper. `menu(int position)` taps the header's `R.id.menu` view, asserts that `BaseActivity.menu.isMenuShowing()`, and hands the base activity's `R.id.listView1` to that same `clickRow`. So every menu tap is written as a bare index. A test that calls `menu(3)` says nothing about what it means to open. If entries are added or reordered, it taps whatever now sits at 3 without any complaint.

Buttons do not have this problem, because `click(String label)` finds a view through `labelled`. I want the same thing for list rows. `labelled` itself does not fit, though. It only matches clickable text views, and the text views inside an adapter's row are usually not clickable, since the list handles the tap. Rows are also not necessarily on screen. `clickRow` builds them fresh from the adapter, so the label search has to run over those fresh row views, not over the page's decor view.

I will add a static `reads(View, String)` next to `labelled`. It follows the same rules for visibility and exact text, skipping any subtree that is not `View.VISIBLE`, but it drops the clickable requirement and just answers whether some shown text view in the subtree reads the label. Order does not matter for a yes/no answer, so a plain forward walk over the children is enough. I leave `labelled` as it is, because `button` and `click(String)` depend on its topmost, clickable-only behaviour.

Next comes `clickRow(ListView list, String label)`. It walks positions from 0 to `getCount() - 1` of `list.getAdapter()`, builds each row with `getView(position, null, list)` exactly as the positional version does, and delegates to `clickRow(list, position)` at the first row that reads the label. Because it delegates, the id, the idle and the row construction stay identical to a positional tap. If a list has header views, `getAdapter()` presumably already counts them in its positions, and since both methods use that same adapter, the position found is the position tapped. If no row matches, it calls `fail("no row reads " + label)`. That needs a static import of `org.junit.Assert.fail`, beside the existing `assertTrue`. When several rows carry the same text, the first one from the top wins, which I will note in the javadoc.

For the menu, I will pull the open-and-assert part of `menu(int)` into a private `openMenu()` that returns the `ListView` from `base.findViewById(R.id.listView1)`. The comment about the list living in the base activity moves along with it. `menu(int)` then becomes `clickRow(openMenu(), position)`, and a new `menu(String label)` becomes `clickRow(openMenu(), label)`. The menu is opened and checked the same way before either kind of tap, and existing `menu(3)` calls behave exactly as they do now.

As an example, take a menu adapter with five rows whose row 3 shows some label L. Today, `menu(3)` opens the menu and taps position 3 with id 3. With the new lines, `menu(L)` opens the menu the same way, builds rows 0, 1, 2 and 3, finds L in row 3, and taps position 3 with id 3, the same outcome as before. If L moves to row 4 after a reorder, `menu(3)` would tap the wrong entry, while `menu(L)` follows it to position 4. If no row reads L at all, positions 0 through 4 are each built once and checked, and the test fails with "no row reads L" instead of tapping anything.

Some edge cases are worth thinking through. An empty adapter skips the loop and fails at once. A row whose matching text view is GONE does not match, just as a hidden button is never found by `labelled`. Building each row view once more just to read it costs a few inflations per call, which does not matter in these tests. The `return this` after `fail` exists only so the method compiles, since `fail` throws.

A test should tap a side-menu entry by its label and check that it lands on the same page that the positional call reaches. It should also check that a label no row shows fails the test instead of tapping something. A list test, such as on the history list, can pin down that `clickRow` with a label taps the matching row.

@@ -8,6 +8,7 @@
 package com.belvalix.digistamp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,6 +164,25 @@
         return null;
     }
 
+    /**
+     * Whether a shown text view in this subtree reads the label exactly, clickable or not; rows of
+     * a list hold such plain text views, since the list itself takes the tap.
+     */
+    public static boolean reads(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (reads(((ViewGroup) view).getChildAt(i), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public App click(View view) {
         // performClick returns false when no listener is set, so a tap that does nothing fails the
         // test, as does a null view.
@@ -180,12 +200,34 @@
         return this;
     }
 
+    /** Taps the first row of a list, top to bottom, whose row view shows this exact text. */
+    public App clickRow(ListView list, String label) {
+        // Rows are made as the tap by position makes them, so the position found is the one tapped.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (reads(list.getAdapter().getView(position, null, list), label)) {
+                return clickRow(list, position);
+            }
+        }
+        fail("no row reads " + label);
+        return this;
+    }
+
     /** Opens the side menu from the page header and taps one of its rows. */
     public App menu(int position) {
+        return clickRow(openMenu(), position);
+    }
+
+    /** Opens the side menu from the page header and taps the row that reads this label. */
+    public App menu(String label) {
+        return clickRow(openMenu(), label);
+    }
+
+    /** Opens the side menu from the page header and gives its list. */
+    private ListView openMenu() {
         click(page().findViewById(R.id.menu));
         assertTrue(BaseActivity.menu.isMenuShowing());
         // The menu list lives in the base activity, not in the page.
-        return clickRow((ListView) base.findViewById(R.id.listView1), position);
+        return (ListView) base.findViewById(R.id.listView1);
     }
 
     /** Runs the action while the replacement server is down, as in an outage. */
